When the rider's connection drops for a moment just as an open-survey action arrives, the survey fetch fails at once and the survey is lost, because nothing here asks for it again. A survey should survive a short loss of connection and open once the connection is back. It must not pop up long afterwards, though: if it cannot be fetched within ten seconds, drop it as a failed fetch is dropped today.

The handler makes exactly one getSurvey call on clientTripService, with no call options set at this point. By default a gRPC call fails fast: if the channel is in transient failure, the call ends with UNAVAILABLE instead of waiting for a reconnect. The runCatching block turns that exception into null, so viewModel is null as well, and the comment above the call says that this takes the same path as a missing survey. A phone that loses signal for two seconds therefore loses the survey, although the same request would succeed a moment later.

gRPC already has an option for this case. withWaitForReady keeps the call queued until the channel is connected, so I do not need a loop, a backoff or a list of status codes worth repeating. A hand-written retry around runCatching would have to tell a connection failure from a real refusal such as NOT_FOUND, and it would have to guess when the network is back. With wait-for-ready, an error that the server itself returns still ends the call immediately, which is what I want for an unknown survey id.

Waiting needs a limit, because without one an offline phone could hold handle suspended indefinitely and then open a survey when the rider is busy with something else. I set a deadline of ten seconds with withDeadlineAfter. The deadline counts from the moment the stub is derived, so the derived stub has to be created for each action and must not be stored in a field. The deadline also covers the server's answer, not only the reconnect: a response that takes longer than ten seconds is now dropped, whereas these lines set no such limit today. If the injected stub already carries its own deadline, mine replaces it on the derived stub; that configuration still has to be checked.

Take an action whose survey id is "s1", arriving while the channel is in transient failure, with the connection restored three seconds later. Under the present lines, getSurvey throws at once, getSurveyResponse is null and the survey is gone. Under the new lines, the call goes out after about three seconds and getSurveyResponse holds the server's answer. If the connection stays down, the call ends with DEADLINE_EXCEEDED after ten seconds, runCatching gives null, and viewModel is null exactly as for any other failed fetch.

The constructor stays as it is, so the factory that passes appNavigator, featureFlags, carAppNavigator and stub needs no change. The visible cost is that handle can stay suspended for up to ten seconds while offline, so a caller that runs actions one after another would probably start the next one later. A test should pin down three things: a channel that becomes ready within the limit yields the survey, one that never does yields no survey once the deadline passes, and a server error such as NOT_FOUND ends the fetch without waiting for the deadline.

@@ -20,6 +20,7 @@
 import com.google.android.apps.car.carapp.navigation.CarAppNavigator
 import com.google.android.apps.car.carapp.navigation.CarAppOverlay
 import com.google.android.apps.car.carapp.navigation.SurveyOverlay
+import java.util.concurrent.TimeUnit
 import unnamed.MobileFeature.ENABLE_NEW_NAVIGATOR
 
 /** [car.taas.client.v2alpha.clientaction.OpenSurvey] action handler. */
@@ -36,10 +37,18 @@
     }
     val openSurveyAction = action[OpenSurvey.openSurvey]
     val surveyId = openSurveyAction.surveyId
-    // runCatching turns any failure of the call, such as a network error, into null, so a failed
-    // fetch takes the same path as a missing survey instead of throwing out of the handler.
+    // The handler asks for the survey only once, so a short loss of connection must not lose it:
+    // withWaitForReady holds the call until the channel is connected instead of failing at once.
+    // The deadline starts counting here, so this stub is derived anew for every action.
+    val waitingTripService =
+      clientTripService
+        .withWaitForReady()
+        .withDeadlineAfter(SURVEY_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    // runCatching turns any failure of the call, such as a network error or a passed deadline,
+    // into null, so a failed fetch takes the same path as a missing survey instead of throwing
+    // out of the handler.
     val getSurveyResponse = runCatching {
-      clientTripService.getSurvey(getSurveyRequest { params = getSurveyParams { this.surveyId = surveyId } })
+      waitingTripService.getSurvey(getSurveyRequest { params = getSurveyParams { this.surveyId = surveyId } })
     }.getOrNull()
     val viewModel = getSurveyResponse?.result?.surveyUi
     // Missing metadata falls back to an empty message, so both navigators always receive a
@@ -72,5 +81,11 @@
      * Log tag; simpleName resolves to "SurveyActionHandler".
      */
     private val TAG = SurveyActionHandler::class.simpleName
+
+    /**
+     * Longest time to fetch a survey, including the wait for a lost connection to return. A survey
+     * that takes longer is dropped, so that it does not open long after its action arrived.
+     */
+    private const val SURVEY_FETCH_TIMEOUT_SECONDS = 10L
   }
 }
